A help-center category card shows a "more" button once the category reaches the configured maximum of articles, yet its nested list still shows every article. A long category therefore stretches the card and makes the button pointless. The card should list no more articles than that maximum, taking them from the start in their current order. When the button appears, and which category it opens, should stay as they are, and shorter categories should look the same.

The card treats `R.integer.help_center_category_max_size` as a limit in only one place. It compares `categoryEntity.articles.size` with that integer to decide whether `moreButton` is visible, but `listAdapter.setItems(categoryEntity.articles)` runs earlier and receives the whole list. The limit is read after the list has been filled, so it cannot affect what the list shows. The server probably trims the articles already in some cases, but nothing in the binding guarantees it.

The integer has to be known before the nested list is filled, so I read it once in `invoke` and hand the same value to both halves of the binding. Reading it separately in each half would also work, but it would let the two uses drift apart. Since the list and the button now share one input, I split them into `bindArticles` and `bindMoreButton`. This leaves `invoke` as a short summary of the card, and each half takes the limit as a parameter. The flag `z` becomes `limitReached`, because it now sits in a function of its own and should say what it means.

For the cap itself I use `take(maxArticles)` on the articles when they are passed to `setItems`. Trimming the entity would be wrong, because the button's `CategoryClickListener` receives the same `categoryEntity`, and the code behind `onMoreClick` may need the full category. Taking a prefix also keeps every remaining article at the position it has today. That matters if `CategoryArticleClickHandler` works with positions, which still has to be checked. `take` returns a new list even when nothing is cut, so the adapter no longer holds the entity's own list; that is probably harmless for a list that is only displayed.

With a limit of 3 and five articles, the present code puts all five in the nested list and also shows the button. Under the new code the list holds the first three, and the button is still shown because 5 >= 3. With two articles, both versions list the two and hide the button, because 2 >= 3 is false.

The boundary deserves care. With exactly three articles and a limit of 3, the list is complete and the button still appears, because I keep the `>=` comparison. Changing it to `>` would hide the button for a category that the server may have cut to exactly the limit, so I leave it alone. An empty category gives an empty list, as it does now. A limit of 0 would give an empty list with the button visible, which is consistent. A negative limit would make `take` throw, but it makes no sense for a maximum size, so I add no handling for it.

The constructor keeps its three parameters, so assigning `CategoryBinder2(onItemClick, delegate, onMoreClick)` to `onBind` compiles as before. The header comment has to mention the cap, and so does the example beside the visibility values. A test should bind categories just below, at and above the limit, checking the listed articles, their order and the button's visibility each time. It should also check that a click on the button still passes on the untrimmed category.

@@ -1,8 +1,9 @@
 /*
  * Binds a help-center category card: sets its title and fills its nested list with the category's
- * articles through a ListAdapter that has a single delegate. It also shows a "more" button once
- * the article count reaches a configured limit. Article clicks reach onItemClick through
- * SmallArticleBindAction, and the more button reaches onMoreClick.
+ * first articles, up to a configured limit, through a ListAdapter that has a single delegate. It
+ * also shows a "more" button once the article count reaches that limit, so the articles left out
+ * of the card stay reachable. Article clicks reach onItemClick through SmallArticleBindAction,
+ * and the more button reaches onMoreClick.
  */
 package app.ui.adapters
 
@@ -21,6 +22,13 @@
     override fun invoke(categoryCardBinding: CategoryCardBinding, categoryEntity: CategoryEntity) {
         categoryCardBinding.title.setText(categoryEntity.name)
 
+        // The same limit caps the nested list and decides whether the "more" button is shown.
+        val maxArticles = categoryCardBinding.root.getResources().getInteger(R.integer.help_center_category_max_size)
+        bindArticles(categoryCardBinding, categoryEntity, maxArticles)
+        bindMoreButton(categoryCardBinding, categoryEntity, maxArticles)
+    }
+
+    private fun bindArticles(categoryCardBinding: CategoryCardBinding, categoryEntity: CategoryEntity, maxArticles: Int) {
         val recyclerView = categoryCardBinding.recyclerView
         // The single article delegate sits in an array so it can be spread into ListAdapter's
         // vararg constructor. requireNoNulls turns that array into a non-null array and throws if
@@ -41,15 +49,20 @@
         val listAdapter = ListAdapter(*bindingDelegateArr.requireNoNulls())
         // The nested adapter is rebuilt and refilled on every bind, so a recycled card never shows
         // the articles of an earlier category.
-        listAdapter.setItems(categoryEntity.articles)
+        // Only a prefix is listed, so each listed article keeps its position in the category.
+        listAdapter.setItems(categoryEntity.articles.take(maxArticles))
         RecyclerViewSetup.setup(recyclerView, listAdapter, CategoryArticleClickHandler(holder))
-        // The "more" button appears only once the category holds at least the configured maximum of articles.
-        val z = categoryEntity.articles.size >= categoryCardBinding.root.getResources().getInteger(R.integer.help_center_category_max_size)
+    }
+
+    private fun bindMoreButton(categoryCardBinding: CategoryCardBinding, categoryEntity: CategoryEntity, maxArticles: Int) {
+        // The "more" button appears only once the category holds at least the configured maximum of
+        // articles. The full count is compared here, not the number of articles on the card.
+        val limitReached = categoryEntity.articles.size >= maxArticles
         val materialButton = categoryCardBinding.moreButton
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no space. For example,
-        // with a limit of 3, two articles hide the button and three show it.
-        materialButton.visibility = if (z) 0 else 8
-        if (z) {
+        // with a limit of 3, two articles hide the button, while three or five show it.
+        materialButton.visibility = if (limitReached) 0 else 8
+        if (limitReached) {
             // The listener is attached only when the button is shown.
             materialButton.setOnClickListener(CategoryClickListener(onMoreClick, categoryEntity, 4))
         }
